In a busy chat room the @-mention picker lists every member, women first and then men, with no way to narrow the list. Finding one person means scrolling through everyone. The picker should let the search box in the layout filter the loaded members by nickname as the user types. Matching should ignore case and keep the existing order. Clearing the box should bring everyone back, and a later pull-to-refresh should keep the current filter. When a keyword matches nobody, the layout should be able to show an empty hint. The layout reports text changes by calling `onSearchKeywordChanged`.

Today the view model has a single list, `items`. `bindingPageData` clears it and refills it with whatever the `/chatRoom/roomMembers` response gave, women followed by men. The list view is bound straight to `items`, so every member is always on screen. Nothing in the class keeps track of a search term, and nothing can narrow the rows. For a small room that is fine. For a large one, picking someone to @-mention becomes a scroll hunt.

The simplest fit is a client-side filter over members that are already loaded. The endpoint takes only `roomId`, so searching on the server would mean changing a request the server already relies on. The whole member list arrives in one response anyway, and `onLoadMoreListener` is empty, so there is no paging that would hide members from a local search. A local filter also costs no network round trip per keystroke.

To filter without losing data I need a second list. A new private `allMembers` holds the full result of the last load that returned anyone. `items` becomes the visible subset. `bindingPageData` keeps its guard and its flag updates. It now replaces `allMembers` instead of `items`, then calls a new private `applySearchFilter` that rebuilds `items` from `allMembers` under the current keyword. Replacing instead of appending still holds, so repeated refreshes still cannot duplicate members. Because the filter runs after every successful load, a pull-to-refresh with a keyword typed in keeps showing only the matches and does not flash the whole list.

`applySearchFilter` collects matches into a local list first and then does one `items.clear()` followed by one `items.addAll`. That is the same two-call pattern the class already uses, so the bound adapter sees the same kind of changes as now. When the keyword is empty it copies everything, so with no search typed the rows are exactly what they are today. Otherwise it keeps the members whose nickname contains the keyword, comparing lower-cased forms with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, and it is harmless for Chinese nicknames. I skip members whose nickname is null instead of failing on them. `getNickName` is probably a String, since it is already concatenated into log text. The loop walks `allMembers` in order, so the women-then-men order survives filtering.

The entry point is a public `onSearchKeywordChanged(CharSequence)`. It takes a CharSequence because a data-binding `onTextChanged` lambda hands over exactly that. It trims the text and treats null as empty. If the trimmed keyword equals the stored one it returns early, so typing a trailing space or rebinding the same text does not rebuild the list. I considered an `ObservableField<String>` with two-way binding, but then I would need a property-change callback to trigger filtering. A plain method the layout calls is more direct and does the same job.

For the empty case I add a public `noSearchResult` ObservableBoolean next to the other flags. It is true only when a non-empty keyword matches none of the loaded members. An empty room with no keyword stays false, so the layout does not show a "no match" hint before the user has searched. The current generated binding does not register this field. Adding a public member breaks neither `setViewModel` nor the constructor call in the activity, and the layout can start using the field whenever it adds the hint.

Some behaviour deliberately stays as it is. If a load returns no members, `bindingPageData` still returns early, so `allMembers` and the visible rows keep their previous contents. Errors still only end the refresh state. `doAtPersonClick` and the self-row flag in `onItemBind` work per bean, so they are untouched: a filtered row for the current user is still marked and still refused. The comment on `items` describes it as replaced on each load, which is no longer the whole story, so I rewrite it to say it is rebuilt from `allMembers` on loads and keyword changes. I also reword the comment in `bindingPageData` about clear and addAll, since that now concerns `allMembers`.

Here is an example. The response has women "Lily" and "Mia" and man "Leo". Today `items` is [Lily, Mia, Leo] whatever is typed. With the new lines and no keyword it is the same [Lily, Mia, Leo] and `noSearchResult` is false. Typing "l" gives [Lily, Leo], matched case-insensitively in original order. Typing "zz" gives an empty list with `noSearchResult` true. Clearing the box restores all three and resets the flag to false.

A second example: the keyword "mi" is set and a refresh returns women "Mia" and "Amira" and man "Tom". `allMembers` becomes all three, and `items` becomes [Mia, Amira] straight away, without waiting for another keystroke.

A test should pin down several things. An empty or null keyword shows everything in load order. Matching is case-insensitive and order-preserving. Whitespace-only input counts as empty. `noSearchResult` toggles only for a non-empty keyword with zero matches. A refresh reapplies the stored keyword. A null nickname is skipped rather than throwing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SquareAtMemberViewModel extends BaseAppViewModel {
@@ -52,6 +53,11 @@
     public final ObservableBoolean finishLoadMore = new ObservableBoolean(false);
     public final ObservableBoolean enableLoadMore = new ObservableBoolean(false);
     public final ObservableBoolean finishLoadMoreWithNoMoreData = new ObservableBoolean(false);
+    /**
+     * True while a keyword is entered but no loaded member's nickname matches it, so the layout
+     * can show an empty hint instead of a blank list.
+     */
+    public final ObservableBoolean noSearchResult = new ObservableBoolean(false);
 
     /**
      * Shared by every row; a null bean is ignored and any other goes to doAtPersonClick.
@@ -97,10 +103,16 @@
     }
 
     /**
-     * Replaced as a whole on each load that returns members; because the list is observable, the
-     * bound list view picks up the change.
+     * Rebuilt from allMembers whenever a load returns members or the search keyword changes; it
+     * holds only the members whose nickname matches the current keyword. Because the list is
+     * observable, the bound list view picks up the change.
      */
     public final ObservableList<SquareMemberBean> items = new ObservableArrayList<>();
+    /**
+     * Every member from the last load that returned any, in the same women-then-men order.
+     */
+    private final List<SquareMemberBean> allMembers = new ArrayList<>();
+    private String searchKeyword = "";
     public final OnItemBind<SquareMemberBean> onItemBind = new OnItemBind<SquareMemberBean>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int i, SquareMemberBean item) {
@@ -135,6 +147,19 @@
 
         }
     };
+
+    /**
+     * Called by the layout's search box as its text changes; a null or blank text shows every
+     * member again. It works on the members already loaded, so no request is sent.
+     */
+    public void onSearchKeywordChanged(CharSequence text){
+        String keyword = text == null ? "" : text.toString().trim();
+        if (keyword.equals(searchKeyword)){
+            return;
+        }
+        searchKeyword = keyword;
+        applySearchFilter();
+    }
 
     @Override
     public void onCreate() {
@@ -186,10 +211,34 @@
         }
         refreshAnimation.set(false);
         finishRefresh.set(true);
-        // clear followed by addAll replaces the rows rather than appending, so repeated refreshes
-        // never duplicate members.
+        // clear followed by addAll replaces the full list rather than appending, so repeated
+        // refreshes never duplicate members; the visible rows are then rebuilt under the current
+        // keyword.
+        allMembers.clear();
+        allMembers.addAll(beans);
+        applySearchFilter();
+    }
+
+    /**
+     * Fills items from allMembers: all of them when the keyword is empty, otherwise only those
+     * whose nickname contains the keyword, ignoring case. The original order is kept.
+     */
+    private void applySearchFilter(){
+        List<SquareMemberBean> matched = new ArrayList<>();
+        if (StringUtils.isEmpty(searchKeyword)){
+            matched.addAll(allMembers);
+        } else {
+            String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+            for (SquareMemberBean bean : allMembers){
+                String nickName = bean == null ? null : bean.getNickName();
+                if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)){
+                    matched.add(bean);
+                }
+            }
+        }
         items.clear();
-        items.addAll(beans);
+        items.addAll(matched);
+        noSearchResult.set(!StringUtils.isEmpty(searchKeyword) && matched.isEmpty());
     }
 
 }
